Today the reported building position is whatever the phone's location fix says. The user has no way to correct it, although a fix is often off by tens of metres, or the user is reporting from across the street. The location request also seems to deliver repeated fixes, and each one snaps the camera and marker back, so panning around the map is a fight. Users should be able to place the point themselves, by tapping the map or dragging the marker, and have it stay put. They should also be able to return to the live fix from the my-location row. Submit must send the point shown at that moment.

The screen shows where the user is and uploads that as the building's position. `initLocationInfo` seeds `mLat`, `mLon` and `mAddress` from the stored location. `OnRegeoCodeSearched` then overwrites all three on every reverse-geocoded fix and calls `updateMapCenterPoint`, which moves the camera to zoom 16 and moves the single centre marker. The marker only ever reflects a fix. Nothing in this file reacts to a tap on the map or to the marker, so the user cannot say "the building is here, not where my phone thinks I am". For a screen whose whole job is reporting a building's position, that is the central gap.

There is a second, related problem. The request is made with `MapConfig.LocationTIME.MORE` plus a minimum time and distance, which very likely means repeated fixes. Every fix that reaches `OnRegeoCodeSearched` calls `moveCamera`. A user who pans to inspect the surroundings gets pulled back to zoom 16 on their own position each time a fix lands. Any manual adjustment I add would be wiped out the same way unless live fixes stop touching the coordinates once the user has chosen a point.

My plan is a small amount of state. A boolean `mIsManualPosition` records that the user has placed the point by hand. Two strings, `mFixLat` and `mFixLon`, remember the latest known fix, whether stored or live, independently of the point being reported. `OnRegeoCodeSearched` always refreshes the address text, `mAddress`, and the fix coordinates. It only touches `mLat`, `mLon` and the marker and camera while `mIsManualPosition` is false. `initLocationInfo` also records the stored coordinates as the latest fix, so returning to "my location" works even before any live result arrives.

For input I use the AMap map's own listeners, which need the `AMap` import. `setOnMapClickListener` moves the marker to the tapped point. `setOnMarkerDragListener` picks up the final position in `onMarkerDragEnd`, and the marker becomes draggable through `MarkerOptions.draggable(true)`. I check that the dragged marker is `mCenterMarker` so that any other marker the base class might add is ignored. Both paths end in one helper that sets the flag and writes the new latitude and longitude into `mLat` and `mLon` with `String.valueOf`. Those fields are already strings that `isGetLocationInfoSuccess` checks with `TextUtils.isEmpty`, so validation needs no change.

A tap deliberately does not move the camera: the user tapped what they can already see, and recentring would be jarring. To support that, I split `updateMapCenterPoint`. It keeps parsing the strings and moving the camera, then delegates to a new `placeCenterMarker(LatLng)`, which holds the create-or-move marker logic that used to live inline. Manual placement calls `placeCenterMarker` directly. There is still exactly one marker, so the existing comment about not stacking markers carries over to the new method.

The way back is the `ll_my_location` row, which the file injects as `mLlMyLocation` but never wires to anything. A `@Click` on it clears the flag, copies `mFixLat` and `mFixLon` into `mLat` and `mLon`, and recentres through `updateMapCenterPoint`. If no fix exists at all, neither stored nor live, there is nothing to return to. Parsing an empty string would throw, so that case only shows a short toast and leaves the flag alone.

I considered reverse-geocoding the manually placed point so the address follows it. That needs the search SDK's geocoder, which this file doesn't use, and the reverse-geocode call inside `MapUtils` appears to be tied to a location request. I keep `mAddress` as the address of the user's latest fix, which is what its comment says it is ("当前位置的地址信息"). When reporting a building from near it, that address is still the useful one. The displayed address therefore keeps updating from live fixes even in manual mode. That is consistent: the row is labelled as the user's own location.

I also considered simply stopping the camera from moving after the first fix, without a manual mode. That would fix the panning fight but still give the user no way to correct the point, and it would silently freeze a possibly poor first fix. The explicit flag plus a way back is clearer.

Submitting changes slightly. Today `postBuildingLocation` reads `mAddress`, `mRemarkInfo`, `mLat` and `mLon` from the background thread. With drags and continuous fixes both writing those fields on the UI thread, the values sent could differ from the ones `isGetLocationInfoSuccess` just validated. I make `reportLocation` take the four values on the UI thread and pass them as parameters of the `@Background` method. The generated subclass handles parameters on background methods, and `BuildingID` is still read from the field because it never changes. The success path, the refresh event and the re-enabling of the button stay as they are.

Here is an example. A stored location of "31.20", "121.47" exists. The user taps the map at 31.21, 121.50, and then a fix arrives with "31.22", "121.48" and address A. Under the present lines the tap does nothing. The fix sets `mLat` to "31.22", moves the camera and marker there, and a submit sends 31.22/121.48 with address A. Under the new lines the tap moves the marker and sets `mLat` to "31.21" and `mLon` to "121.5". The fix then sets `mAddress` to A and `mFixLat` to "31.22" but leaves the marker, camera and `mLat` alone, so the submit sends 31.21/121.5 with address A. Tapping the my-location row afterwards puts `mLat` back to "31.22" and recentres, and later fixes move the point again.

A second case is no stored location, no fix yet, and the user taps the map. The marker is created at the tap and `mLat` and `mLon` are set, but `mAddress` is empty, so submitting still shows the location-failure toast, exactly as `isGetLocationInfoSuccess` does today. The example in that method's comment stays accurate. Tapping the my-location row in this state shows the toast and does not throw.

Some comments need updating alongside the code. These are the file header, the `mCenterMarker` note (the first creator is now `placeCenterMarker`), the note in `updateMapCenterPoint` about both callers (it now has three), the note in `initLocationInfo` about stored coordinates, the `reportLocation` note, and the `OnRegeoCodeSearched` note, whose claim that address, coordinates and marker always update together is no longer true. The listeners are registered from `init` right after `initLocationInfo`. `updateMapCenterPoint` already uses `mAMap` at that point, so the map is ready by then. It still has to be checked that the base class doesn't register its own map-click listener that this one would replace; `customedMapUI` being an empty hook suggests it probably doesn't.

A test should pin down several things. A tap sets `mLat` and `mLon` to the tapped coordinates. A subsequent fix changes `mAddress` but not `mLat`. A drag ending on the centre marker behaves like a tap. The my-location click restores the latest fix and re-enables following. The my-location click with no fix leaves state unchanged. The upload receives the values captured at the moment of the tap on submit.

@@ -1,9 +1,12 @@
 /*
  * Shows a map where the user can report a building's position. The map first centres on the last
  * stored location, then a live location request replaces that location and its address once a
- * reverse-geocoded result arrives. The user picks a remark from a popup. The submit button checks
- * that a remark, coordinates and an address are all present, disables itself, and uploads them on
- * a background thread. On success the upload posts a refresh event and closes the screen, and the
+ * reverse-geocoded result arrives. The user can move the reported point by tapping the map or
+ * dragging the centre marker; after that, live fixes only refresh the address and no longer move
+ * the point or the camera, until the my-location row is tapped to return to the latest fix. The
+ * user picks a remark from a popup. The submit button checks that a remark, coordinates and an
+ * address are all present, disables itself, and uploads the values taken at that moment on a
+ * background thread. On success the upload posts a refresh event and closes the screen, and the
  * button is enabled again afterwards.
  */
 package com.braretix.fangjiaassistant.business.infobuild;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -67,8 +71,8 @@
     @Extra
     String BuildingName;
     /**
-     * Created by the first updateMapCenterPoint call and moved by later ones, so that method keeps
-     * a single centre marker.
+     * Created by the first placeCenterMarker call and moved by later ones, so the screen keeps a
+     * single centre marker. It is draggable so the user can fine-tune the reported point.
      */
     Marker mCenterMarker;
     @ViewById(R.id.icon_edt_remark_info)
@@ -105,6 +109,19 @@
      */
     private String mRemarkInfo;        //备注信息
     private String mAddress;            //当前位置的地址信息
+
+    /**
+     * True once the user has placed the point by hand (tap or drag). While set, live fixes update
+     * only the address and the latest-fix coordinates below, not mLat/mLon or the map.
+     */
+    private boolean mIsManualPosition;
+
+    /**
+     * Coordinates of the latest known fix (stored or live), used to return to the live position
+     * from the my-location row.
+     */
+    private String mFixLat;
+    private String mFixLon;
 
     @Override
     protected void findMapViewByID() {
@@ -127,6 +144,7 @@
         initIcon();
         initMapConfig();
         initLocationInfo();
+        initMapInteraction();
         requestLocation();//请求定位
 
         mTvBuildingName.setText(BuildingName);
@@ -136,10 +154,12 @@
     @Click(R.id.btn_report_location)
     void reportLocation() {
         // The button is disabled before the background post so repeated taps can't send again
-        // while a request is running; postBuildingLocation re-enables it.
+        // while a request is running; postBuildingLocation re-enables it. The values are taken
+        // here, on the UI thread, so a fix or a drag that lands while the upload runs can't
+        // change what is sent.
         if (isGetLocationInfoSuccess()) {
             setViewEnAble(mBtnRreportLocation, false);
-            postBuildingLocation();
+            postBuildingLocation(mAddress, mRemarkInfo, mLat, mLon);
         }
     }
 
@@ -208,11 +228,13 @@
         mCurrentAddress = FangJiaAssistantConfig.getInstance().getCurrentAddress(mContext);
 
         // Without stored coordinates, mLat and mLon keep their earlier values and the map is not
-        // moved.
+        // moved. Stored coordinates also count as the latest fix until a live one arrives.
         if (mCurrentLatLng != null) {
             updateMapCenterPoint(mCurrentLatLng.getmLat(), mCurrentLatLng.getmLng());
             mLat = mCurrentLatLng.getmLat();
             mLon = mCurrentLatLng.getmLng();
+            mFixLat = mLat;
+            mFixLon = mLon;
         }
 
         mTvMylocation.setText(mCurrentAddress);
@@ -236,9 +258,9 @@
     }
 
     @Background(id = "postBuildingLocation")
-    void postBuildingLocation() {
+    void postBuildingLocation(String address, String remarkInfo, String lat, String lon) {
         BaseApiEntity baseApiEntity = FangjiaAssistantApi.getInstance(mContext).postBuildingLocation(userInfo
-                , BuildingID, mAddress, mRemarkInfo, mLat, mLon);
+                , BuildingID, address, remarkInfo, lat, lon);
         if (commonDealWithNetData(baseApiEntity)) {
             libShowToast("上传楼盘定位信息成功！");
             EventBus.getDefault().post(new RefreashEvent(2));
@@ -255,23 +277,87 @@
      */
     private void updateMapCenterPoint(String lat,String lon){
         // Double.parseDouble throws NumberFormatException on text that isn't a number and
-        // NullPointerException on null. Both callers pass coordinates only after they have been
-        // set.
+        // NullPointerException on null. Callers pass coordinates only after they have been set.
         LatLng latLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
 
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
 
-        // The first call adds the marker; later calls just move the same marker, so repeated fixes
-        // don't stack markers.
+        placeCenterMarker(latLng);
+    }
+
+    /**
+     * The first call adds the marker; later calls just move the same marker, so repeated fixes
+     * and manual placements don't stack markers.
+     */
+    private void placeCenterMarker(LatLng latLng) {
         if (mCenterMarker == null) {
             BitmapDescriptor centerMarkerIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_ic);
             MarkerOptions centerMarkerOptions = new MarkerOptions();
             centerMarkerOptions.icon(centerMarkerIcon);
             centerMarkerOptions.position(latLng);
+            centerMarkerOptions.draggable(true);
             mCenterMarker = mAMap.addMarker(centerMarkerOptions);
         } else {
             mCenterMarker.setPosition(latLng);
         }
+    }
+
+    /**
+     * A tap on the map moves the point there; dragging the centre marker moves it to where the
+     * drag ends. Either way the camera stays where the user left it.
+     */
+    private void initMapInteraction() {
+        mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                placeCenterMarker(latLng);
+                setManualPosition(latLng);
+            }
+        });
+
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker != null && marker.equals(mCenterMarker)) {
+                    setManualPosition(marker.getPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given point the one to report and stops live fixes from moving it.
+     */
+    private void setManualPosition(LatLng latLng) {
+        mIsManualPosition = true;
+        mLat = String.valueOf(latLng.latitude);
+        mLon = String.valueOf(latLng.longitude);
+    }
+
+    /**
+     * Returns to the latest fix and lets live fixes move the point again. With no fix at all yet
+     * there is nothing to return to, so only a toast is shown.
+     */
+    @Click(R.id.ll_my_location)
+    void backToMyLocation() {
+        if (TextUtils.isEmpty(mFixLat) || TextUtils.isEmpty(mFixLon)) {
+            libShowToast("暂未获取到当前位置,请稍候");
+            return;
+        }
+        mIsManualPosition = false;
+        mLat = mFixLat;
+        mLon = mFixLon;
+        updateMapCenterPoint(mLat, mLon);
     }
 
 
@@ -332,14 +418,19 @@
 
             @Override
             public void OnRegeoCodeSearched(final String lat, final String lon, String currentAddress) {
-                // The address, coordinates and marker are updated together, so the values
-                // submitted match what the map shows.
+                // The address always follows the live fix. The coordinates and marker follow it
+                // only while the user hasn't placed the point by hand, so a fix doesn't undo a
+                // manual adjustment or pull the camera away while the user is looking around.
                 mTvMylocation.setText(currentAddress);
                 mAddress = currentAddress;
-                mLat = lat;
-                mLon = lon;
-
-                updateMapCenterPoint(mLat,mLon);
+                mFixLat = lat;
+                mFixLon = lon;
+
+                if (!mIsManualPosition) {
+                    mLat = lat;
+                    mLon = lon;
+                    updateMapCenterPoint(mLat,mLon);
+                }
 
             }
 
